In the guide tour, the page buttons only move forward, and the system Back button ignores the pager: it closes the whole tour even when the user is on the third or fourth page. Someone who taps ahead too quickly and presses Back to reread a page loses the tour and has to start it again from the beginning.

Back should return to the previous tour page, including from the last page. On the first page it should keep doing what it does today. The page buttons and the skip link should behave as they do now.

The tour is a ViewPager2 with four pages, and its controls offer two moves. A page's button calls setNextItem, which goes to the current item plus one for positions 0, 1 and 2 and finishes the activity for any other value. The skip link closes the tour. Neither control goes back a page, so the only way to return is to swipe.

The system Back button is the control most users would try first, and nothing connects it to the pager. A ViewPager2 does not handle Back itself, so the press goes to the activity's own handling, which by default closes the screen. BaseActivity may add something to that, which still has to be checked, but it has no reason to know about this pager. The cause is therefore simple: the activity knows which page is selected and never consults it when Back arrives.

I override onBackPressed in this activity. It computes the current item minus one. If that is zero or more, the pager moves there, and otherwise the call goes to super. Delegating to super matters more than calling finish() directly, because whatever BaseActivity or the platform does on Back today then still happens on the first page. UserSelectionActivity starts the tour with a plain Intent and no extras, so it needs no change and still regains the foreground once the tour closes.

Take a user on item 2 who presses Back. At present the press reaches the default handling and the tour closes. With the override, previousItem is 1, the pager moves to item 1 and the activity stays open. A second press gives 0 and shows the first page. A third press gives -1, which fails the check, so super.onBackPressed() runs and the tour closes as it does now. From item 3 the first press leads to item 2, so a user who overshoots to the last page can also return.

The alternative I weigh is an OnBackPressedCallback registered with the activity's dispatcher. It would need an enabled flag that follows the selected page, updated from onPageSelected, and it would depend on androidx.activity, which this class does not use directly. Reading currentItem at the moment of the press needs no second piece of state. The cost is that onBackPressed is deprecated in recent SDK levels and is not called when the app opts in to the newer back-invoked callbacks. The manifest should be checked for that opt-in, and if it is present, the dispatcher is the right place instead.

I also rule out adding a "previous" operation to GuideInterface. The pages use that interface to report their own button taps, whereas Back arrives at the activity, so no page has to take part. Extending the interface would probably force changes in other files for no gain. For the same reason setNextItem keeps its signature and its branches: 0, 1 and 2 still advance from the current item, and everything else still finishes.

The pager is currently looked up with findViewById at every use, twice within setNextItem alone. Back handling would add more of the same, so I put the lookup in one lazy property, tourPager, and use it for the setup, the forward step and the backward step. I prefer lazy to a lateinit field assigned in initUI, because the property then does not depend on initUI having run before the first access. The first access in initUI resolves the same R.id.viewPager as before, so the transformer, the adapter, the indicator and the page callback are still attached to the same view and in the same order.

Quick repeated presses are the main edge case. ViewPager2 updates currentItem as soon as setCurrentItem is called, not when the scroll ends, so two fast presses on item 3 target 2 and then 1. The single-argument setCurrentItem scrolls smoothly, so going back gets the same kind of page transition as going forward. Each programmatic move also reaches onPageSelected. That is what should bring the skip link back when the user leaves the last page, so onBackPressed does not touch the link itself. After a rotation the pager restores its own current item, and Back continues from that page.

A UI test should start the tour, advance to item 3 with the page buttons and press Back. It should expect item 2, an activity that is not finishing and a visible skip link. Further presses should give items 1 and 0, and one more should finish the activity. A separate case should press Back once right after launch and expect the tour to close, since that is the behaviour that must not change. It is also worth pressing a page's button after going back, to confirm that the forward step starts from the page now selected. The header comment describes how the tour is left, so it has to mention Back as well.

@@ -2,7 +2,9 @@
  * Hosts the four-page guide tour in a ViewPager2 with a circle indicator and a fade transition,
  * and acts as the GuideInterface that every page calls. A page's button sends its index to
  * setNextItem, which advances the pager for pages 0 to 2 and closes the activity for page 3. The
- * skip link closes the tour at any time and is hidden on the last page.
+ * skip link closes the tour at any time and is hidden on the last page. The system Back button
+ * returns to the previous page, and on the first page it leaves the tour as in any other
+ * activity.
  */
 package com.welvanix.planocn.ui.userSelection.guideTour
 
@@ -18,19 +20,23 @@
 
 class GuideTourMainActivity : BaseActivity(), GuideInterface {
     private var dialogDismissCallback: GuideInterface? = null
+
+    // Shared by the setup, the page buttons and the Back handling.
+    private val tourPager: ViewPager2 by lazy {
+        findViewById<ViewPager2>(R.id.viewPager)
+    }
+
     override fun initUI(binding: ViewDataBinding?) {
         dialogDismissCallback = this
         // The count of 4 matches the four positions that GuideAdapter can build.
         val adapter = GuideAdapter(this, 4, dialogDismissCallback!!)
-        findViewById<ViewPager2>(R.id.viewPager).setPageTransformer(FadePageTransformer())
-        findViewById<ViewPager2>(R.id.viewPager).adapter = adapter
-        findViewById<CircleIndicator>(R.id.circle_indicator).setViewPager(
-            findViewById<ViewPager2>(R.id.viewPager)
-        )
+        tourPager.setPageTransformer(FadePageTransformer())
+        tourPager.adapter = adapter
+        findViewById<CircleIndicator>(R.id.circle_indicator).setViewPager(tourPager)
         findViewById<TextView>(R.id.tv_skip).setOnClickListener {
             finish()
         }
-        findViewById<ViewPager2>(R.id.viewPager)
+        tourPager
             .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
@@ -77,11 +83,27 @@
     override fun setNextItem(position: Int) {
         when (position) {
             0, 1, 2 ->
-                findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(
-                    findViewById<ViewPager2>(R.id.viewPager).currentItem + 1
-                )
+                tourPager.setCurrentItem(tourPager.currentItem + 1)
 
             else -> finish()
         }
     }
+
+    /**
+     * Returns to the previous page of the tour. On the first page there is none, so the press gets
+     * the default handling, which leaves the tour.
+     *
+     * The skip link needs no handling here, because moving the pager also triggers onPageSelected,
+     * which shows the link again when the last page is left.
+     */
+    override fun onBackPressed() {
+        // currentItem already holds the target page while the pager is still scrolling, so quick
+        // repeated presses go back one page each.
+        val previousItem = tourPager.currentItem - 1
+        if (previousItem >= 0) {
+            tourPager.setCurrentItem(previousItem)
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
